The feedback button on the category menu opens the app's store page through a plain web link. On a device with no app that can open such a link, such as a stripped-down or kiosk setup without a browser, tapping it throws an uncaught exception and the whole app crashes. Tapping Feedback should never crash the quiz. When nothing can open the page, the user should still get the link to use elsewhere, copied to the clipboard, plus a short on-screen message saying what happened.

Today the feedback listener builds an ACTION_VIEW intent for the store URL. The URL is a fixed prefix followed by the hard-coded package name. The listener adds the NO_HISTORY and CLEAR_WHEN_TASK_RESET flags and calls the fragment's startActivity. The comment right above that call already admits the weakness: if no installed app can handle the link, ActivityNotFoundException is thrown and nothing catches it. Because this runs inside a click handler, the exception goes to the main thread and ends the process. A feedback button should not be able to take down the quiz.

The other five buttons start activities from this app by class name, so they always resolve and have no matching failure. Only the feedback path depends on what else is installed on the device. The fix therefore belongs in that one place and not in some general launch helper.

Catching the exception and doing nothing would only swap a crash for a button that silently does nothing, which is almost as confusing. What the user wants from that button is the store page. If the device cannot show it, the most useful fallback is to hand over the address itself. I put the link on the clipboard and show a Toast in German, matching the rest of the app. The user can then paste it into another device or app. Android already uses the clipboard and Toast for exactly this kind of short hand-off.

I also considered checking intent.resolveActivity against the PackageManager before starting. That works, but the try/catch around startActivity is simpler and covers the same case. It also covers a resolver that changes between the check and the launch, so I catch ActivityNotFoundException instead.

The listener body has grown beyond a few lines, so I move it into a private openStorePage method and leave the listener as a single call. A second method, copyStoreLink, holds the fallback. The package name and the URL prefix become private static final constants, APP_PACKAGE_NAME and STORE_URL_PREFIX, next to the button fields. Their values are exactly the strings used today, so the URL the intent carries is unchanged. The comment that the id must equal the published package name moves with the constant. The flags and their comment stay as they are. The store-page behaviour is still launched through the fragment's startActivity, which goes through the host activity.

One edge case is getSystemService returning null for CLIPBOARD_SERVICE. That is unusual on a real device, but the cast result is used right away. In that case I show a shorter message saying only that no browser was found, and I copy nothing. The clipboard class is android.content.ClipboardManager rather than the older android.text one. It needs API 11, which the project's minimum SDK probably already meets given the support-library fragments, but I still have to check that. getActivity() is used as it is in the other listeners. A click can only arrive while the fragment's view is attached, so it is non-null there.

New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. All of them come from the Android framework the file already builds against. The header comment describes the feedback button as opening the store page in whatever app handles the link. I extend it to mention the clipboard fallback. The comment claiming the exception is not caught becomes false and goes away with the old listener body.

Take a normal phone with a browser or store app installed. Before and after, a tap on Feedback starts an ACTION_VIEW intent for STORE_URL_PREFIX plus "de.talvetix.geographiequiz", with the same two flags, and the page opens. Nothing changes for the user. Now take a device where no activity matches that intent. Today startActivity throws ActivityNotFoundException and the app closes. With the change the exception is caught. The same URL string lands on the clipboard with the label "Store-Link". A long Toast reads "Kein Browser gefunden. Der Link wurde in die Zwischenablage kopiert.", and the category menu stays on screen.

For testing, a Robolectric-style test with no matching activity should click the feedback button and pin down three things: no exception escapes, the primary clip's text equals the full store URL, and the Toast with the clipboard text appears. A second case with a resolvable activity should assert that the started intent has ACTION_VIEW, the unchanged URI, and both flags. That makes it clear that moving the code into openStorePage did not alter the happy path.

Nothing outside this fragment calls these private methods or the new constants, so no other file needs changes. The layout ids and the public onCreateView signature stay as they are.

@@ -1,12 +1,17 @@
 /*
  * Main category menu: it inflates its layout, looks up six buttons and then wires each one. The
  * four category buttons and the highscore button each start their own activity from the host
- * activity. The feedback button opens the app's store page in whatever app handles that web link.
+ * activity. The feedback button opens the app's store page in whatever app handles that web link;
+ * if no installed app can, the link is copied to the clipboard and a short message tells the user.
  * initButtons fills the button fields and initListener reads them, so the two must run in that
  * order.
  */
 package de.talvetix.geographiequiz.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import de.talvetix.geographiequiz.Cities_Activity;
 import de.talvetix.geographiequiz.Countries_Activity;
@@ -33,6 +39,11 @@
     private Button geographie;
     private Button highscore;
     private Button feedback;
+
+    // The store page is looked up by this id, so it has to equal the application's
+    // published package name.
+    private static final String APP_PACKAGE_NAME = "de.talvetix.geographiequiz";
+    private static final String STORE_URL_PREFIX = "http://play.google.com/store/apps/details?id=";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,6 +69,39 @@
         geographie = (Button) view.findViewById(R.id.kategorie_geographie);
         highscore = (Button) view.findViewById(R.id.menu_highscore_bt);
         feedback = (Button) view.findViewById(R.id.menu_feedback_bt);
+    }
+
+
+    private void openStorePage() {
+
+        String storeUrl = STORE_URL_PREFIX + APP_PACKAGE_NAME;
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
+        // NO_HISTORY keeps the store page off the back stack once the user leaves it, and
+        // CLEAR_WHEN_TASK_RESET removes it if the task is reset from the launcher.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        try {
+            // Unlike the other listeners, this calls the fragment's own startActivity, which
+            // goes through the host activity.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can handle the link; hand it to the user instead of crashing.
+            copyStoreLink(storeUrl);
+        }
+    }
+
+    private void copyStoreLink(String storeUrl) {
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity(), "Kein Browser gefunden.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Store-Link", storeUrl));
+        Toast.makeText(getActivity(),
+                "Kein Browser gefunden. Der Link wurde in die Zwischenablage kopiert.",
+                Toast.LENGTH_LONG).show();
     }
 
 
@@ -113,21 +157,7 @@
 
             @Override
             public void onClick(View v) {
-
-                // The store page is looked up by this id, so it has to equal the application's
-                // published package name.
-                final String appPackageName = "de.talvetix.geographiequiz";
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-                        .parse("http://play.google.com/store/apps/details?id="
-                                + appPackageName));
-                // NO_HISTORY keeps the store page off the back stack once the user leaves it, and
-                // CLEAR_WHEN_TASK_RESET removes it if the task is reset from the launcher.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                // Unlike the other listeners, this calls the fragment's own startActivity, which
-                // goes through the host activity. If no installed app can handle the link,
-                // ActivityNotFoundException is thrown and is not caught here.
-                startActivity(intent);
+                openStorePage();
             }
         });
 
